The blank and length test for posts and comments only checks the refusals. It submits 47 characters and expects the "too long" toast, but never submits exactly 46, so an editor that wrongly refused 46 would still pass. The two editors are also checked unevenly: the post editor is tried only with spaces, the comment editor only with an empty string. The test should prove that text exactly at the limit is accepted and published in both editors, and that both empty and spaces-only text are refused in each.

The test postAndCommentMustBeNonEmptyAndAtMost46Characters works through two editors. It opens the publish editor as user 2 and submits three spaces, expecting "发布内容不能为空". It then submits a 47-character string, expecting "发布内容不能超过46字". It asserts that the remaining-count label tvNum reads "-1" and that the editor is still open. After that it goes to the comment list for P2 and opens the comment editor. There it submits an empty string and the same 47-character text, expecting the comment editor's own two toasts, and asserts the editor did not finish.

The method name promises "at most 46 characters", but only the refusing side of the limit is ever exercised. Suppose the editors compared with "at least 46 is too long" instead of "more than 46 is too long". The 47-character submission would be refused exactly as now, and every assertion would still pass. The boundary the name advertises is never pinned. A test of a limit needs a value on each side of it, and 46 itself is the one that tells a correct comparison from an off-by-one.

The blank checks have a similar gap. The publish editor is tried only with "   " and the comment editor only with "". The comment before the comment half says the comment editor "keeps the same two checks". Yet neither editor is shown to refuse both an empty text and a spaces-only text. Suppose the comment editor tested only for an empty string and did not trim. "   " would be accepted there and published as a blank comment, and the test would not notice. The same holds for the publish editor and an empty string.

To cover the boundary, I derive the at-limit text from tooLong instead of typing a second long literal. tooLong.substring(0, 46) is exactly one character shorter. An assertion right after it pins that its length is 46, mirroring the existing assertEquals(47, tooLong.length()). All characters in the string are ordinary BMP characters, so length and character count agree. With tooLong as the input, the present lines give the "不能超过46字" toast and the label "-1". With the new at-limit input, the label should read 46 minus 46, which is "0". The post should be accepted with "发布内容成功!" and the editor should finish.

For the publish half, the at-limit submission comes after the existing refusal checks, so none of them moves or loosens. The editor is still open at that point, since the test has just asserted assertFalse(publish.isFinishing()). After submitting atLimit I wait for the success toast and check the label reads "0". I also assert the editor is finishing, written as assertEquals(true, publish.isFinishing()) in the style the publish test already uses.

Publishing a post makes the plaza list reload. The test then looks up the P2 row on page 0 to open the comment screen, and I don't want that lookup to race the reload. So after the success I wait until the new at-limit text appears on page 0. That both proves the post really reached the list and makes the following row lookup run against the settled list. The lambda captures atLimit, which is effectively final, so it compiles as the other waitFor lambdas do.

For the comment half I need the intent that opened the comment editor, because the comment list only reloads when it gets the editor's result. Results are not delivered between launched activities here, so I hand it over by hand. commentsShowAndANewCommentRefreshesTheList already does this with receiveResult on the list's shadow. So instead of passing nextStarted(comments) straight into launch, I keep it in a local write intent and launch from that.

Once the comment at the limit is accepted with "发表评论成功!", I assert the comment editor is finishing. I pass its result code and intent to the list through shadowOf(comments).receiveResult, then wait for the at-limit text on the comment screen. User 2 commenting on P2 is the normal, permitted case, as the other comment test shows, so the success is expected.

For the blank checks, I add the missing variant to each editor rather than replacing the existing one. The publish editor keeps its "   " submission and also gets "". The comment editor keeps its "" submission and also gets "   ". Nothing is dropped.

Both new blank submissions expect the same toast text as the one just seen. That raises the problem the anonymous-user test already explains: the recorded toast would satisfy the wait at once. So before each repeated blank submission I call ShadowToast.reset(), as that test and the own-post test do, and the second refusal must produce a fresh toast. The length toasts that follow have different texts and need no reset.

Order matters in a few ways. The successful submissions must come last in each half, because a successful editor finishes and cannot be reused. The existing assertFalse checks on isFinishing still sit after the too-long submissions, so they keep proving the refusals left the editors open. The "-1" label assertion also stays where it is, before the at-limit text replaces the editor's content.

I considered putting the boundary cases in a separate test method. That would mean reopening the plaza, the publish editor and the comment screen a second time just to reach the same editors. It would also split a single limit across two places, with the name of the existing method still claiming "at most 46" while only the refusal side lived under it. Keeping both sides in one method makes it read as the full specification of the limit, and the name becomes accurate.

There are some edge cases to keep in mind. The at-limit post is published by user 2, so it becomes user 2's post. It does not interfere with the P2 row, which belongs to user 1, or with the comment flow on P2. Also, submitting atLimit replaces the editor's text, so the "0" label reflects the new text and not a sum with the previous input. That follows from the existing "-1" assertion, which likewise reflects only the most recent submission.

The comment over the comment half now needs rewording. "Keeps the same two checks" would read oddly once the blank check runs twice and a success case follows, so it becomes "keeps the same checks with its own toasts". I also explain in a short comment why the result is handed over by hand, and why each toast reset is there, matching how the file already comments such steps.

@@ -182,24 +182,55 @@
 		// One character over the limit, as the next assert pins.
 		String tooLong = "这是一段超过四十六个字的发布内容，用来检查字数限制是否生效，以及计数是否会显示为负数的情况呀。";
 		assertEquals(47, tooLong.length());
+		// Exactly at the limit, which both editors must accept; a check that counted 46 itself as
+		// too long would refuse it, and only this text tells the two apart.
+		String atLimit = tooLong.substring(0, 46);
+		assertEquals(46, atLimit.length());
 		// Spaces only must be refused as empty.
 		submit(publish, "   ");
+		waitForToast("发布内容不能为空");
+		// A plain empty text must be refused the same way. The toast text repeats, so the old one
+		// is cleared first.
+		ShadowToast.reset();
+		submit(publish, "");
 		waitForToast("发布内容不能为空");
 		submit(publish, tooLong);
 		waitForToast("发布内容不能超过46字");
 		// The remaining-count label reads 46 minus 47, which is -1.
 		assertEquals("-1", ((TextView) publish.findViewById(R.id.tvNum)).getText().toString());
 		assertFalse(publish.isFinishing());
+		// Cut to the limit, the post must go through: the label reads 46 minus 46, which is 0, and
+		// the editor closes.
+		submit(publish, atLimit);
+		waitForToast("发布内容成功!");
+		assertEquals("0", ((TextView) publish.findViewById(R.id.tvNum)).getText().toString());
+		assertEquals(true, publish.isFinishing());
+		// Waits for the list to reload with the new post, so the row looked up next belongs to the
+		// settled list.
+		waitFor(() -> findByText(page(main, 0), atLimit) != null);
 
 		row(page(main, 0), P2).findViewById(R.id.btnComment).performClick();
 		PlazaCommentListActivity comments = launch(PlazaCommentListActivity.class, nextStarted(main));
 		comments.findViewById(R.id.rlayCommentLayout).performClick();
-		PlazaPublishCommentActivity comment = launch(PlazaPublishCommentActivity.class, nextStarted(comments));
-		// The comment editor keeps the same two checks with its own toasts.
+		Intent write = nextStarted(comments);
+		PlazaPublishCommentActivity comment = launch(PlazaPublishCommentActivity.class, write);
+		// The comment editor keeps the same checks with its own toasts.
 		submit(comment, "");
+		waitForToast("评论内容不能为空");
+		// Spaces only count as empty here too; the repeated toast is cleared first.
+		ShadowToast.reset();
+		submit(comment, "   ");
 		waitForToast("评论内容不能为空");
 		submit(comment, tooLong);
 		waitForToast("评论内容不能超过46字");
 		assertFalse(comment.isFinishing());
+		// At the limit the comment goes through and the editor closes. Results between launched
+		// activities are not delivered here, so its result is handed to the list by hand, and the
+		// list must then show the new comment.
+		submit(comment, atLimit);
+		waitForToast("发表评论成功!");
+		assertEquals(true, comment.isFinishing());
+		shadowOf(comments).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		waitForText(comments, atLimit);
 	}
 }
